The branch of `DispatchingLambda` that builds the navigation graph spells out screen routes and argument names as string literals wherever it needs them. A start destination must match its screen, a placeholder must match its registered argument, and the privacy policy tap must match the web view route, all by hand. A typo compiles and only shows up at run time. Please restructure this so each shared route or argument name is stated once, and so screens without arguments or deep links stop repeating the same call shape. Every route, registration order and destination must stay exactly as it is.

The graph-building branch depends on several strings being equal, and nothing in the code enforces that equality. "MainScreen" is passed to the `NavigationGraphBuilder` constructor and then passed again as the route of the screen added to that builder. "LoginParentScreen" is written twice in the same way. If I rename one copy and miss the other, the compiler accepts it, and the nested graph probably fails only when the app tries to enter it.

The argument names have the same problem with more copies. "isEditModeOn" stands in the `SelectSubProfile` route, in the `CreateSubProfile` route, and in one `NavArguments.argument` call for each of those screens, which makes four literals for one name. The `CreateSubProfile` screen is the easiest to get wrong. Its arguments are registered in the order selected profile, edit mode, kids mode, registration, while its route lists them as edit mode, registration, kids mode, selected profile.

The web view screen is split across two branches. The graph registers "WebViewScreen/{url}", and the handler for clickable text builds its destination by putting "WebViewScreen/" in front of an encoded address. These two literals must agree on the first segment, but they sit far apart in a long `invoke`. Someone renaming the screen has only a comment mentioning case 9 as a local hint that the second one exists.

The second weakness is repetition in the calls themselves. Every screen without arguments or deep links is a four-line `GraphComposables.addScreen` call with two nulls and the flag value 126. In the login graph these calls differ only in the route, the block key and the number given to `LoginRouteContent`. Those three values are what a reader needs to check, and they are buried in identical text.

The number 126 is tied to the two nulls. Screens that pass both arguments and deep links use 120, and the web view screen, which passes arguments but no deep links, uses 124. The value therefore looks like a mask in which 2 stands for omitted arguments and 4 for omitted deep links. That reading is an inference from these calls, but it is reason enough to keep 126 and the two nulls together in one place.

I put the names in a private companion object and build the parameterised routes from the argument constants. `ROUTE_SELECT_PROFILE`, for example, becomes a template over `ARG_EDIT_MODE` and `ARG_KIDS_PROFILE_ONLY`. Kotlin allows templates over other constants in a `const val`, so these remain compile-time strings with no initialisation order to think about. In a template such as `{$ARG_URL}` the outer braces are literal characters, so the result still contains the placeholder braces.

For the repeated calls I add two private functions. `addPlainScreen` takes a builder, a route and a `ComposableBlock`, and it owns the nulls and the 126. `addLoginScreen` builds the block from a key and a content number and then delegates to `addPlainScreen`. The splash and main screens use `addPlainScreen` directly, because their content comes from `RootRouteContent` and `MainRouteContent` and does not fit the login signature.

I considered one general helper that also accepts arguments and deep links and works out the flag value from which of them are null. It would cover every screen, but it would turn my inference about the mask into logic, and it would need parameter types for lists that this code only ever obtains from `Utilities`. Only three screens pass arguments, so they keep calling `GraphComposables.addScreen` directly, with their own 120 or 124 beside them. I also considered moving the whole login graph into its own function, but that alone would leave every duplicated string in place.

The registration form route needs care. It contains the placeholders mobileNumber, phoneCode and otp, yet the screen is added with null arguments. The present comment says that every placeholder goes with an argument registered alongside it, which is not true for this route. I leave the behaviour alone, because registering arguments there would be a different change, but I reword the comment and note the exception beside the route constant. Those three names stay as plain text inside the route, since they have no second copy here to agree with.

Take the login screen as a concrete input. Today the call passes the login builder, "LoginScreen", two nulls, a `ComposableBlock` with key -1634876916 around `LoginRouteContent(navController, 4)`, and 126. With the new code, `addLoginScreen` receives `ROUTE_LOGIN`, -1634876916 and 4, and `GraphComposables.addScreen` ends up with those same values. The key matters as much as the route, because it probably identifies the composable block, so I carry each key over digit for digit.

Take the profile creation screen as the second input. Today its route is "CreateSubProfile/{isEditModeOn}/{fromRegistration}/{fromKidsMode}/{selectedSubProfileStr}". The constant expands to exactly that text, with the placeholders in the same order. The registered arguments also keep their own order, with `NavConfigLambda` numbers 19, 20, 21 and 22. For the web view, the template gives "WebViewScreen/{url}" in the graph, and the click handler's prefix still evaluates to "WebViewScreen/".

Registration order stays the same as well. The splash screen is still added to the root builder before the main graph is created, and the main screen still goes into its own builder. The login screens keep their sequence from `LoginParentScreen` through `RegisterSuccessScreen`, then profile selection, profile creation and the avatar chooser. Nothing is deferred or collected into a list, so each screen is added at the same point as before.

Callers should notice nothing. The constructor keeps its three parameters and `invoke` keeps its signature. `ShowItemsLambda` creates this class with case 5 and two captured values, and that use is unaffected because both the companion object and the helpers are private. Other code that navigates to these screens probably has its own copies of the route names, which is one more reason not to alter a single character of them.

A test should pin the strings, since they are the contract. It can run the graph-building branch against a builder and check the routes registered in the root, main and login graphs, including their order and the start destination of each nested graph. It should also check that `SelectSubProfile` and `CreateSubProfile` register an argument for every placeholder, and that the registration form still registers none. One more check should confirm that a tap on the clickable text navigates to a route whose first segment is the registered web view screen.

@@ -113,91 +113,69 @@
                 // Adds SplashScreen and WebViewScreen/{url} directly to the root builder p1, plus
                 // two nested graphs, the main screen and the login flow. Each nested graph has its
                 // own builder over the shared navigator registry and is appended to destinations
-                // once built. Every {name} placeholder in a route goes with an argument of the
-                // same name registered alongside it.
-                GraphComposables.addScreen(
-                    navGraphBuilder, "SplashScreen", null, null,
-                    ComposableBlock(395429142, RootRouteContent(navController, 3), true), 126
+                // once built. Route and argument names come from the companion object, so a
+                // registered argument and its placeholder share one constant.
+                addPlainScreen(
+                    navGraphBuilder, ROUTE_SPLASH,
+                    ComposableBlock(395429142, RootRouteContent(navController, 3), true)
                 )
 
                 val registry = navGraphBuilder.navigatorRegistry
-                val mainGraph = NavigationGraphBuilder(registry, "MainScreen", "NavigationStartFromMain")
-                GraphComposables.addScreen(
-                    mainGraph, "MainScreen", null, null,
-                    ComposableBlock(308518203, MainRouteContent(0, navController, subProfileArgs), true), 126
+                val mainGraph = NavigationGraphBuilder(registry, ROUTE_MAIN, GRAPH_MAIN)
+                addPlainScreen(
+                    mainGraph, ROUTE_MAIN,
+                    ComposableBlock(308518203, MainRouteContent(0, navController, subProfileArgs), true)
                 )
                 val destinations = navGraphBuilder.destinations
                 destinations.add(mainGraph.build())
 
-                val loginGraph = NavigationGraphBuilder(registry, "LoginParentScreen", "NavigationStartFromLogin")
-                GraphComposables.addScreen(
-                    loginGraph, "LoginParentScreen", null, null,
-                    ComposableBlock(-637545067, LoginRouteContent(navController, 3), true), 126
-                )
-                GraphComposables.addScreen(
-                    loginGraph, "LoginScreen", null, null,
-                    ComposableBlock(-1634876916, LoginRouteContent(navController, 4), true), 126
-                )
-                GraphComposables.addScreen(
-                    loginGraph, "ForgotPasswordScreen", null, null,
-                    ComposableBlock(-1625106355, LoginRouteContent(navController, 5), true), 126
-                )
-                GraphComposables.addScreen(
-                    loginGraph, "ResetPasswordScreen", null, null,
-                    ComposableBlock(-1615335794, LoginRouteContent(navController, 6), true), 126
-                )
-                GraphComposables.addScreen(
-                    loginGraph, "RegistrationWithFormScreen/{mobileNumber}/{phoneCode}/{otp}", null, null,
-                    ComposableBlock(-1605565233, LoginRouteContent(navController, 7), true), 126
-                )
-                GraphComposables.addScreen(
-                    loginGraph, "RegisterSuccessScreen", null, null,
-                    ComposableBlock(-1595794672, LoginRouteContent(navController, 8), true), 126
-                )
+                val loginGraph = NavigationGraphBuilder(registry, ROUTE_LOGIN_PARENT, GRAPH_LOGIN)
+                addLoginScreen(loginGraph, navController, ROUTE_LOGIN_PARENT, -637545067, 3)
+                addLoginScreen(loginGraph, navController, ROUTE_LOGIN, -1634876916, 4)
+                addLoginScreen(loginGraph, navController, ROUTE_FORGOT_PASSWORD, -1625106355, 5)
+                addLoginScreen(loginGraph, navController, ROUTE_RESET_PASSWORD, -1615335794, 6)
+                addLoginScreen(loginGraph, navController, ROUTE_REGISTRATION_FORM, -1605565233, 7)
+                addLoginScreen(loginGraph, navController, ROUTE_REGISTER_SUCCESS, -1595794672, 8)
 
                 // SelectSubProfile declares its two path arguments and one deep link, each
                 // configured through its own NavConfigLambda case.
                 val selectProfileDeepLinks = Utilities.listOfOne(DeepLinks.create(NavConfigLambda(16)))
                 val selectProfileArguments = Utilities.listOfAll(
                     arrayOf(
-                        NavArguments.argument("isEditModeOn", NavConfigLambda(17)),
-                        NavArguments.argument("shouldShowKidsProfileOnly", NavConfigLambda(18))
+                        NavArguments.argument(ARG_EDIT_MODE, NavConfigLambda(17)),
+                        NavArguments.argument(ARG_KIDS_PROFILE_ONLY, NavConfigLambda(18))
                     )
                 )
                 GraphComposables.addScreen(
-                    loginGraph, "SelectSubProfile/{isEditModeOn}/{shouldShowKidsProfileOnly}",
+                    loginGraph, ROUTE_SELECT_PROFILE,
                     selectProfileArguments, selectProfileDeepLinks,
                     ComposableBlock(-1586024111, LoginRouteContent(navController, 0), true), 120
                 )
 
                 val createProfileArguments = Utilities.listOfAll(
                     arrayOf(
-                        NavArguments.argument("selectedSubProfileStr", NavConfigLambda(19)),
-                        NavArguments.argument("isEditModeOn", NavConfigLambda(20)),
-                        NavArguments.argument("fromKidsMode", NavConfigLambda(21)),
-                        NavArguments.argument("fromRegistration", NavConfigLambda(22))
+                        NavArguments.argument(ARG_SELECTED_PROFILE, NavConfigLambda(19)),
+                        NavArguments.argument(ARG_EDIT_MODE, NavConfigLambda(20)),
+                        NavArguments.argument(ARG_FROM_KIDS_MODE, NavConfigLambda(21)),
+                        NavArguments.argument(ARG_FROM_REGISTRATION, NavConfigLambda(22))
                     )
                 )
                 val createProfileDeepLinks = Utilities.listOfOne(DeepLinks.create(NavConfigLambda(23)))
                 GraphComposables.addScreen(
-                    loginGraph,
-                    "CreateSubProfile/{isEditModeOn}/{fromRegistration}/{fromKidsMode}/{selectedSubProfileStr}",
+                    loginGraph, ROUTE_CREATE_PROFILE,
                     createProfileArguments, createProfileDeepLinks,
                     ComposableBlock(-1576253550, LoginRouteContent(navController, 1), true), 120
                 )
-                GraphComposables.addScreen(
-                    loginGraph, "ChooseAvatar", null, null,
-                    ComposableBlock(-1566482989, LoginRouteContent(navController, 2), true), 126
-                )
+                addLoginScreen(loginGraph, navController, ROUTE_CHOOSE_AVATAR, -1566482989, 2)
                 // The login graph is built and appended only after all nine of its screens have
                 // been added.
                 destinations.add(loginGraph.build())
 
                 // WebViewScreen takes the target address as a single path segment, which is why
                 // case 9 percent-encodes slashes before navigating here.
-                val webViewArguments = Utilities.listOfOne(NavArguments.argument("url", RouteConfigLambda(22)))
+                val webViewArguments = Utilities.listOfOne(NavArguments.argument(ARG_URL, RouteConfigLambda(22)))
                 GraphComposables.addScreen(
-                    navGraphBuilder, "WebViewScreen/{url}", webViewArguments, null,
+                    navGraphBuilder, ROUTE_WEB_VIEW, webViewArguments, null,
                     ComposableBlock(1526188237, RootRouteContent(navController, 4), true), 124
                 )
 
@@ -279,7 +257,7 @@
                     // becomes a%2Fb%3Fc. Taps are ignored when no tracker is supplied.
                     NavigationActions.navigate(
                         analyticsTracker,
-                        "WebViewScreen/" + StringUtils.replace(
+                        "$SCREEN_WEB_VIEW/" + StringUtils.replace(
                             StringUtils.replace(
                                 "https://company.example/privacy-policy/no_layout",
                                 "/",
@@ -415,4 +393,65 @@
             }
         }
     }
+
+    /**
+     * Adds a screen that declares neither arguments nor deep links. The flag value 126 goes with
+     * those two nulls, so screens that declare either of them call GraphComposables directly.
+     */
+    private fun addPlainScreen(
+        builder: NavigationGraphBuilder,
+        route: String,
+        content: ComposableBlock
+    ) {
+        GraphComposables.addScreen(builder, route, null, null, content, 126)
+    }
+
+    /**
+     * Adds a plain screen to the login graph. [blockKey] is the key of its composable block and
+     * [contentCase] is the case number handed to LoginRouteContent.
+     */
+    private fun addLoginScreen(
+        loginGraph: NavigationGraphBuilder,
+        navController: AnalyticsTracker,
+        route: String,
+        blockKey: Int,
+        contentCase: Int
+    ) {
+        addPlainScreen(
+            loginGraph, route,
+            ComposableBlock(blockKey, LoginRouteContent(navController, contentCase), true)
+        )
+    }
+
+    private companion object {
+        // Names of registered arguments, used for the registration and for the placeholder.
+        const val ARG_EDIT_MODE = "isEditModeOn"
+        const val ARG_KIDS_PROFILE_ONLY = "shouldShowKidsProfileOnly"
+        const val ARG_SELECTED_PROFILE = "selectedSubProfileStr"
+        const val ARG_FROM_KIDS_MODE = "fromKidsMode"
+        const val ARG_FROM_REGISTRATION = "fromRegistration"
+        const val ARG_URL = "url"
+
+        const val GRAPH_MAIN = "NavigationStartFromMain"
+        const val GRAPH_LOGIN = "NavigationStartFromLogin"
+
+        const val ROUTE_SPLASH = "SplashScreen"
+        const val ROUTE_MAIN = "MainScreen"
+        const val ROUTE_LOGIN_PARENT = "LoginParentScreen"
+        const val ROUTE_LOGIN = "LoginScreen"
+        const val ROUTE_FORGOT_PASSWORD = "ForgotPasswordScreen"
+        const val ROUTE_RESET_PASSWORD = "ResetPasswordScreen"
+
+        // The placeholders of this route have no registered arguments.
+        const val ROUTE_REGISTRATION_FORM = "RegistrationWithFormScreen/{mobileNumber}/{phoneCode}/{otp}"
+        const val ROUTE_REGISTER_SUCCESS = "RegisterSuccessScreen"
+        const val ROUTE_SELECT_PROFILE = "SelectSubProfile/{$ARG_EDIT_MODE}/{$ARG_KIDS_PROFILE_ONLY}"
+        const val ROUTE_CREATE_PROFILE =
+            "CreateSubProfile/{$ARG_EDIT_MODE}/{$ARG_FROM_REGISTRATION}/{$ARG_FROM_KIDS_MODE}/{$ARG_SELECTED_PROFILE}"
+        const val ROUTE_CHOOSE_AVATAR = "ChooseAvatar"
+
+        // Case 9 navigates with the screen name followed by an encoded address.
+        const val SCREEN_WEB_VIEW = "WebViewScreen"
+        const val ROUTE_WEB_VIEW = "$SCREEN_WEB_VIEW/{$ARG_URL}"
+    }
 }
